The note reminder tests check scheduling only when a reminder is first switched on. The one edit test only changes a daily repeat to the weekly Friday choice. Nothing checks that changing the time of a reminder that is on moves its alarm. Nothing checks that changing a weekly reminder to a one-off date cancels both weekly alarms, or that editing a note whose reminder is off schedules nothing. Deleting a note checks its alarm rows in the database but not the alarms actually scheduled. These paths should be covered, since stale or missing alarms reach users directly.

The reminder tests already cover several things. They check the first trigger and interval for each repeat when a note is switched on through `AlarmViewModel`. They check that custom date and time choices come back from the spinners and survive a recreate. They check that toggling and deleting one note leaves other alarms alone, and what each notification opens. Editing has a single test. A daily dawn note is switched on from the list, and its repeat spinner is set to position 1. The test then waits for one alarm with a weekly interval falling on a Friday, with one row in the alarms table. That shows a repeat change reschedules, but only in one direction and only for the repeat.

The gaps sit on the paths most likely to leave stale alarms. Changing the hour of a reminder that is on should cancel the old alarm and set a new one at the new hour. Changing a Monday/Thursday reminder, which `repeatsAndTimesGiveTheNextOccurrence` shows as two weekly alarms, into a one-off custom date should leave exactly one alarm with interval 0. If the edit path only cancelled one request code, a weekly alarm would linger. Editing a note whose reminder is off should save the note and schedule nothing. Finally, the delete step in `alarmIdsFollowTheNoteAndCancellingStopsOnlyThatNote` asserts that `findAlarmsForId(kept.noteId)` is empty. That is the database bookkeeping, not the `AlarmManager` alarms. Kept's two alarms could still fire after the note is gone, and the test would pass.

Driving the custom pickers is the awkward part. `customDateAndTimeComeBackFromTheSpinnersAndReopen` does it inline. It sets the units spinner to position 3 and casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. It calls `updateDate` and clicks the positive button, then does the same for the hour spinner at position 5 with a `TimePickerDialog` and `updateTime`. The new edit tests need the same two steps on a detail screen opened from the list. So I am lifting them into two private helpers, `pickDate` and `pickTime`. Each takes the `NoteDetailActivity` and the values to confirm. The existing test then calls them on `controller.get()`. It keeps its `date` spinner variable for the later assertions on the selected position and label. Every check in that test stays, and so does the `ShadowLooper.idleMainLooper()` after the picks.

The helpers call `findViewById` on the activity, cast to `Spinner`, and use the same dialog calls in the same way, so no new imports are needed. Spinner positions 3 and 5 and the picker classes are exactly what the existing test relies on. Keeping them in one place means a reorder of the spinner entries only has to be fixed once.

The list setup repeats too. The existing edit test stores a note with `activated` 0, opens the notes, and waits for one card. It toggles position 0 and waits for the expected alarm count. Two of the new tests need the same start. I am adding `switchedOn(note, alarms)` to do these steps and return the `MainActivity`, so each test body shows only the edit it is about. The lambdas capture `main` and `alarms` as effectively final locals, as they already do in the inline form.

Now the new cases. In `editingTheTimeOfAReminderThatIsOnMovesItsAlarm`, a daily dawn note with hour value 03:00 is switched on. It is opened through the context menu's edit entry, and `pickTime` confirms 21:30. After idling and validating, the test waits for the note's single alarm to report hour 21. It then asserts minute 30, `INTERVAL_DAY` as the interval, and one row in the alarms table.

Under the present tests, nothing would fail if the edit kept the dawn alarm or added a second alarm beside it. With the new case, a second alarm fails the wait on `alarmsOf(note).size() == 1`. A kept dawn alarm fails the wait on hour 21.

In `editingAReminderThatIsOnToACustomDateLeavesOneSingleAlarm`, a Monday/Thursday evening note is switched on and awaited at two alarms. The edit then picks a date three days ahead. The test waits for one alarm whose interval is 0. It checks that the day of year matches the chosen day and the hour is 20. The existing scheduling test already pins EVENING at 20:00 for a one-off date, so 20 is an established expectation. I am also assuming the edit screen carries the note's EVENING time over unchanged, which is probably so because an edit reopens with the stored values as extras.

As an example, today the two alarms have interval `7 * INTERVAL_DAY` on Monday and Thursday at 20:00. After the edit the expected state is a single alarm with interval 0 on the chosen day at 20:00, plus one row for the note id.

`editingTheRepeatOfAReminderThatIsOffSchedulesNothing` stores a daily note left off and opens it for editing. It changes the title through `Detail.text` and sets the repeat spinner to position 1, as the existing edit test does. It waits for the first card to show the new title, then asserts that the note has no alarms and no rows. Awaiting the title first means the save has reached the list before the alarms are read. This negative check has a weakness: a wrong background schedule that lands after the list refresh could slip through. Even so, it catches the direct mistake of treating every edit as a switch-on.

For deletion, I am adding a wait for `alarmsOf(kept).isEmpty()` after the card count drops to one. The existing assertions stay, and I am rewording the comment above so it names the cancelled alarms as well as the table rows. `alarmsOf` matches by `ID_NOTIF` equal to note id plus 200. The morning supplication alarm at 1 cannot be confused with kept's. `morningAlarmSet()` still shows it survives.

A few edge cases matter for the date test. Three days ahead is used rather than two so the day cannot collide with the existing scheduling test's expectations. It also stays clearly in the future whatever the current hour. The day-of-year comparison is taken from the same `Calendar` that fed the picker, so a month or year boundary does not break it. `Calendar.MONTH` is passed straight to `pickDate`, because `DatePickerDialog.updateDate` takes the zero-based month, like `formatDateKey` elsewhere in the file.

For the time test, 21:30 is far from any named prayer hour used in these tests, so a stale alarm cannot happen to match. I also considered testing an edit from weekly back to daily. I left it out because the position of the daily entry in the repeat spinner is not pinned anywhere in these tests, and guessing it would make the test fragile.

The file header lists what the tests cover, so I am extending it to mention edits of a reminder's time, repeat and date, edits of a note that is off, and the picker helpers. Nothing outside this test class calls its private helpers or test methods. Renaming nothing and only adding private members keeps the class compatible with the test support it imports statically.

@@ -5,7 +5,9 @@
  * notes straight into the database with a repeat, a time and their values, and alarmsOf picks out
  * one note's alarms by the ID_NOTIF of their pending intent, which is the note id plus 200. The
  * tests cover the trigger times and intervals for each repeat, custom choices surviving a restart,
- * alarms added and removed per note, and what each notification opens.
+ * alarms added and removed per note, edits of a reminder's repeat, time or date that move its
+ * alarms, edits of a note whose reminder is off that schedule nothing, and what each notification
+ * opens. pickDate and pickTime confirm a custom date or time through the pickers of a detail screen.
  */
 package app.rentavia.ui;
 
@@ -108,6 +110,31 @@
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("ID_NOTIF", -1) == note.noteId + 200) found.add(alarm);
         }
         return found;
+    }
+
+    /** Chooses the custom date (repeat spinner position 3) and confirms this day in the picker. */
+    private void pickDate(NoteDetailActivity detail, int year, int month, int dayOfMonth) {
+        ((Spinner) detail.findViewById(R.id.notes_detail_units_spinner)).setSelection(3);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, dayOfMonth);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Chooses the custom time (hour spinner position 5) and confirms this hour in the picker. */
+    private void pickTime(NoteDetailActivity detail, int hourOfDay, int minute) {
+        ((Spinner) detail.findViewById(R.id.notes_detail_hour_spinner)).setSelection(5);
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hourOfDay, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the list holding only this note, switches its reminder on there and waits for its alarms. */
+    private MainActivity switchedOn(Note note, int alarms) throws Exception {
+        MainActivity main = openNotes();
+        waitFor(() -> cards(main).size() == 1);
+        toggle(main, 0, note);
+        waitFor(() -> alarmsOf(note).size() == alarms);
+        return main;
     }
 
     @Test
@@ -213,15 +240,9 @@
                 new Intent(context, NoteDetailActivity.class).putExtra("NOTES_TYPE", 7)).setup();
         Spinner date = controller.get().findViewById(R.id.notes_detail_units_spinner);
         // Position 3 is the custom date and opens a DatePickerDialog; confirming it saves the
-        // date.
-        date.setSelection(3);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(2031, Calendar.MARCH, 9);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((Spinner) controller.get().findViewById(R.id.notes_detail_hour_spinner)).setSelection(5);
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(7, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // date. The custom time is confirmed the same way at 07:05.
+        pickDate(controller.get(), 2031, Calendar.MARCH, 9);
+        pickTime(controller.get(), 7, 5);
         ShadowLooper.idleMainLooper();
         assertEquals(3, date.getSelectedItemPosition());
         // March 9 2031 reads as 9/2/2031: day, zero-based month, year.
@@ -277,10 +298,11 @@
         waitFor(() -> alarmsOf(stopped).isEmpty());
         assertEquals(context.getString(R.string.notes_cancel_reminder), ShadowToast.getTextOfLatestToast());
         assertEquals(2, alarmsOf(kept).size());
-        // Deleting kept removes its card and its rows in the alarms table, while the morning alarm
-        // stays.
+        // Deleting kept removes its card, cancels both of its scheduled alarms and drops its rows
+        // in the alarms table, while the morning alarm stays.
         contextMenu(main, 0, context.getString(R.string.layout_delete));
         waitFor(() -> cards(main).size() == 1);
+        waitFor(() -> alarmsOf(kept).isEmpty());
         assertTrue(morningAlarmSet());
         assertEquals(0, db(db -> db.alarmDao().findAlarmsForId(kept.noteId)).size());
     }
@@ -288,10 +310,7 @@
     @Test
     public void editingTheRepeatOfAReminderThatIsOnKeepsOnlyTheNewDays() throws Exception {
         Note note = stored("daily", RepeatSchedule.EVERY_DAY, "-1/-1/-1", PrayerTime.DAWN, "03:00", 0);
-        MainActivity main = openNotes();
-        waitFor(() -> cards(main).size() == 1);
-        toggle(main, 0, note);
-        waitFor(() -> alarmsOf(note).size() == 1);
+        MainActivity main = switchedOn(note, 1);
 
         contextMenu(main, 0, context.getString(R.string.layout_edit));
         Detail detail = nextDetail(main);
@@ -300,6 +319,62 @@
         waitFor(() -> alarmsOf(note).size() == 1 && alarmsOf(note).get(0).getIntervalMs() == 7 * AlarmManager.INTERVAL_DAY);
         assertEquals(Calendar.FRIDAY, at(alarmsOf(note).get(0)).get(Calendar.DAY_OF_WEEK));
         assertEquals(1, db(db -> db.alarmDao().findAlarmsForId(note.noteId)).size());
+    }
+
+    @Test
+    public void editingTheTimeOfAReminderThatIsOnMovesItsAlarm() throws Exception {
+        Note note = stored("daily", RepeatSchedule.EVERY_DAY, "-1/-1/-1", PrayerTime.DAWN, "03:00", 0);
+        MainActivity main = switchedOn(note, 1);
+
+        // The custom time 21:30 replaces the dawn alarm rather than joining it; the repeat stays daily.
+        contextMenu(main, 0, context.getString(R.string.layout_edit));
+        Detail detail = nextDetail(main);
+        pickTime(detail.activity, 21, 30);
+        ShadowLooper.idleMainLooper();
+        detail.validate();
+        waitFor(() -> alarmsOf(note).size() == 1 && at(alarmsOf(note).get(0)).get(Calendar.HOUR_OF_DAY) == 21);
+        ScheduledAlarm alarm = alarmsOf(note).get(0);
+        assertEquals(30, at(alarm).get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(1, db(db -> db.alarmDao().findAlarmsForId(note.noteId)).size());
+    }
+
+    @Test
+    public void editingAReminderThatIsOnToACustomDateLeavesOneSingleAlarm() throws Exception {
+        // The Monday and Thursday alarms must both go when the note becomes a one-off date.
+        Note note = stored("twice", RepeatSchedule.EVERY_MONDAY_THURSDAY, "-1/-1/-1", PrayerTime.EVENING, null, 0);
+        MainActivity main = switchedOn(note, 2);
+        Calendar inThreeDays = Calendar.getInstance();
+        inThreeDays.add(Calendar.DATE, 3);
+
+        contextMenu(main, 0, context.getString(R.string.layout_edit));
+        Detail detail = nextDetail(main);
+        pickDate(detail.activity, inThreeDays.get(Calendar.YEAR), inThreeDays.get(Calendar.MONTH),
+                inThreeDays.get(Calendar.DATE));
+        ShadowLooper.idleMainLooper();
+        detail.validate();
+        // An interval of 0 marks the single alarm, on the chosen day at 20:00 for EVENING.
+        waitFor(() -> alarmsOf(note).size() == 1 && alarmsOf(note).get(0).getIntervalMs() == 0);
+        ScheduledAlarm alarm = alarmsOf(note).get(0);
+        assertEquals(inThreeDays.get(Calendar.DAY_OF_YEAR), at(alarm).get(Calendar.DAY_OF_YEAR));
+        assertEquals(20, at(alarm).get(Calendar.HOUR_OF_DAY));
+        assertEquals(1, db(db -> db.alarmDao().findAlarmsForId(note.noteId)).size());
+    }
+
+    @Test
+    public void editingTheRepeatOfAReminderThatIsOffSchedulesNothing() throws Exception {
+        Note note = stored("off", RepeatSchedule.EVERY_DAY, "-1/-1/-1", PrayerTime.DAWN, "03:00", 0);
+        MainActivity main = openNotes();
+        waitFor(() -> cards(main).size() == 1);
+
+        contextMenu(main, 0, context.getString(R.string.layout_edit));
+        Detail detail = nextDetail(main).text("off edited", "C");
+        ((Spinner) detail.activity.findViewById(R.id.notes_detail_units_spinner)).setSelection(1);
+        detail.validate();
+        // The new title shows the edit was saved before the alarms are read.
+        waitFor(() -> cards(main).get(0).contains("off edited"));
+        assertTrue(alarmsOf(note).isEmpty());
+        assertEquals(0, db(db -> db.alarmDao().findAlarmsForId(note.noteId)).size());
     }
 
     @Test
